Tapping the icon of an app that was uninstalled after the widget was last drawn either does nothing or fails with an error, and the dead icon stays. Such a tap should instead refresh the widget, so the stale icon disappears and the remaining apps close the gap.

In onReceive, a tap looks up the package with findIcon. If the package is not in iconlistarray, the method just returns. That happens when the shared list was built after the uninstall but this widget was not redrawn since, and the dead icon then stays in its cell.

The worse case is the reverse. onReceive and updateAppWidget build iconlistarray only when it is null, so in a long-lived process it can still list a package that is gone. findIcon then succeeds, the launcher intent is built with setClassName, and context.startActivity throws ActivityNotFoundException. Nothing catches it, so the receiver fails and the widget is left as it was.

I handle both cases where the tap is handled. When findIcon returns null, I call updateAppWidget for this widget before returning. When startActivity throws ActivityNotFoundException, I call makeIconList first so the list no longer holds the package, then redraw and return before the toast. A toast naming an app that did not open would be misleading.

I considered rebuilding the list on every tap, but that queries the package manager for each launch. Catching the failure costs nothing on the normal path. Rebuilding replaces the shared list for all widgets, but only the tapped widget is redrawn; the others catch up on their next update. The configuration's own icon always resolves, so it is unaffected. The new list may also contain newly installed apps. They still will not show, because updateAppWidget draws from the saved order and only updateIconOrder adds new packages. The new catch needs an import of ActivityNotFoundException.

Take a saved order a, b, c, where b was uninstalled after the list was built. Today a tap on b throws from startActivity. With the change, the list is rebuilt without b and the redraw shows a and then c, with c moving into b's old cell. If the list was already built without b, the tap today does nothing; with the change it redraws to the same a, c layout. A test should send ACTION_CLICK for an unlisted package and check that the widget is updated without that icon, and that no activity is started and no toast is shown.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -97,8 +98,10 @@
             makeIconList(context);
         }
         IconList app = findIcon(apppackage);
-        // An app uninstalled since the last redraw is no longer listed, so its tap does nothing.
+        // An app uninstalled since the last redraw is no longer listed; redrawing this widget
+        // drops its stale icon and lets the later apps move up.
         if (app == null) {
+            updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
             return;
         }
         Intent start;
@@ -114,7 +117,15 @@
         // A broadcast receiver has no task of its own, so starting an activity from it needs a new
         // task.
         start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(start);
+        try {
+            context.startActivity(start);
+        } catch (ActivityNotFoundException e) {
+            // The list predates an uninstall, so the app is still listed but cannot start; the
+            // list is built again and this widget redrawn without it, and no toast is shown.
+            makeIconList(context);
+            updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            return;
+        }
         // Shown only when the widget's toast setting is the string "enable", and only after the
         // launch.
         if (FreeHomeIconsConfigureActivity.loadToastEnablePref(context, appWidgetId).equals("enable")) {
